A drift watch request takes an array of points for its region, but only the first two ever reach the server. A caller that passes the outline of a field therefore asks about a sliver along one edge, and sensitive sites beside the rest of the field are silently missed. When three or more points are given, the request should cover the smallest box that encloses them all, including outlines that cross the 180th meridian. Outlines with the same box should count as the same region in equality and hashing. Two-corner regions must behave exactly as today.

The region reaches this class as `regionBound`, an `Array<LatLng>` of any length. `getQueryParameters` reads the longitude and latitude of element 0, then those of element 1, and joins the four numbers into the bounds text. The KDoc on the field admits that only indices 0 and 1 are read. The type therefore accepts an outline, while the query only understands two opposite corners.

An array that is too short at least fails with an exception, but an array that is too long fails silently. The server receives a well-formed rectangle that is simply the wrong one, and the answer looks like a normal answer with few or no entries. For data about what lies near a field, an incomplete answer that looks complete is the worse outcome, so this is the case I want to fix.

Take a square field walked around its edge: (lat 10, lng 20), (lat 10, lng 21), (lat 11, lng 21), (lat 11, lng 20). The present lines use the first two points and produce "20.0,10.0,21.0,10.0". Both latitudes are 10.0, so the region has no height at all and is just the southern edge. With the enclosing box, the same input gives "20.0,10.0,21.0,11.0", which is the whole square.

The simplest place to solve this is the constructor. If the points are reduced to two corners before they are stored in `regionBound`, every later reader of the field sees the shape it already expects. The query can keep its order of longitude then latitude, and `equals` and `hashCode` can keep comparing the stored array. The alternative is to compute the box inside `getQueryParameters`, but then equality would still look at raw points while the query looked at the box.

Arrays with two points must pass through untouched. `ApiRequestFactory` constructs this request, and it probably passes the two corners of a rectangle. Reordering such a pair could alter what is sent, for example when the corners lie more than 180 degrees of longitude apart and the west-to-east direction matters. I therefore return the array itself for two points and reserve the new calculation for three or more.

Arrays with fewer than two points take the same early return. Today they throw when the query parameters are built, and they will keep doing so, because destructuring the array reads elements 0 and 1 by index. I do not want the constructor to start throwing, since a caller may not expect a failure at that point. I also do not want to invent a region for a single point, because nothing here says how large it should be.

Latitude is straightforward: the southern limit is the smallest value and the northern limit is the largest. Longitude is not, because it wraps around. A plain minimum and maximum would turn a small field across the 180th meridian into a band around almost the whole globe, and the server would be asked for far too much.

Consider an outline with corners at latitudes -17 and -16 and longitudes 179 and -179, starting with (-17, 179), (-17, -179) and continuing with (-16, -179), (-16, 179). The present lines send "179.0,-17.0,-179.0,-17.0", again a box without height. A plain minimum and maximum would send "-179.0,-17.0,179.0,-16.0", which is 358 degrees wide. The right answer is "179.0,-17.0,-179.0,-16.0", which follows the convention that a two-corner region across the meridian already uses: the western longitude comes first, even though it is the larger number.

To get this, I sort the longitudes and look for the widest empty gap between neighbours, counting the gap that runs from the last value around the globe to the first. The box is everything except that gap. In the meridian example the wrap-around gap is 360 - 358 = 2 degrees, while the gap from -179 to 179 is 358 degrees, so the box starts at 179 and ends at -179. In the square example the wrap-around gap is 359 degrees and the widest inner gap is 1 degree, so the result is the ordinary minimum and maximum.

The search starts with the wrap-around gap and replaces it only when an inner gap is strictly wider. A tie therefore resolves to the box that does not cross the meridian, which is the less surprising choice. The rule does assume that the empty side of the globe is the widest gap. An outline with only a few points spread over more than half the globe could be read the wrong way round, but that is not a realistic field, and the KDoc can state that the smallest box is chosen.

Repeated points need no special treatment. An outline that closes by repeating its first point only adds a gap of zero, which can never win. If every point lies on one meridian, all inner gaps are zero, the wrap-around gap is 360 degrees, and west equals east. The box then has no width, just as it would have today for two corners on the same meridian. I see no reason to widen it without being asked.

Equality changes for longer arrays, and I consider that part of the feature. At present `contentEquals` compares every raw point, so the same field walked from a different starting corner is a different region. Once the corners are stored, two outlines with the same enclosing box are equal, because they ask the server the same question. `hashCode` uses the same array and stays consistent with that. The order id is still left out of the comparison, and the comment there should mention both facts.

One smaller consequence is that a longer array is read once, at construction. A caller that modifies its outline array afterwards no longer affects the request, which seems preferable for something that is probably queued and sent later. A two-point array is still held by reference, as today. The constructor signature does not change, so existing calls compile as they are, and the documentation of the parameter should explain both accepted forms, because the type alone cannot.

A test should pin the bounds text for the square outline, for the meridian outline, and for a plain pair such as (10, 20) and (11, 21), which must still give "20.0,10.0,21.0,11.0". It should also pass a pair more than 180 degrees apart and check that the order is preserved, so that nobody later sends pairs through the outline path. Finally, it should check that two outlines of the same square with different starting corners are equal and share a hash code, and that a single point still fails only when the query parameters are built.

@@ -25,12 +25,21 @@
 class DriftWatchDataRequest : AgLogicNetworkRequest<Array<DriftWatchDataEntity>> {
     private val orderId: String
     /**
-     * Only indices 0 and 1 are read, so an array shorter than two points throws when the query
-     * parameters are built.
+     * The two opposite corners of the region. An outline of three or more points is reduced to the
+     * corners of its enclosing box before it is stored here. An array shorter than two points is
+     * kept as it is and throws when the query parameters are built.
      */
     private val regionBound: Array<LatLng>
     private var response: String? = null
 
+    /**
+     * Creates a request for the drift watch entries of one region.
+     *
+     * @param orderId     The order that the entries are stored for.
+     * @param regionBound Either two opposite corners, south-west first, which are sent exactly as
+     *                    given, or the outline of an area as three or more points in any order.
+     *                    For an outline, the smallest box that encloses all points is requested.
+     */
     constructor(
         requestContext: Context, url: String, orderId: String,
         responseType: Class<Array<DriftWatchDataEntity>>, regionBound: Array<LatLng>,
@@ -45,7 +54,7 @@
         errorListener
     ) {
         this.orderId = orderId
-        this.regionBound = regionBound
+        this.regionBound = toCorners(regionBound)
     }
 
     @Throws(IOException::class)
@@ -73,11 +82,13 @@
 
             // The order is longitude then latitude for the first corner, then the second. For
             // example, corners (lat 10, lng 20) and (lat 11, lng 21) give "20.0,10.0,21.0,11.0".
+            // A region across the 180th meridian has a first longitude larger than the second.
+            val (firstCorner, secondCorner) = regionBound
             val bound = StringBuilder()
-            bound.append(regionBound[0].longitude).append(",")
-            bound.append(regionBound[0].latitude).append(",")
-            bound.append(regionBound[1].longitude).append(",")
-            bound.append(regionBound[1].latitude)
+            bound.append(firstCorner.longitude).append(",")
+            bound.append(firstCorner.latitude).append(",")
+            bound.append(secondCorner.longitude).append(",")
+            bound.append(secondCorner.latitude)
             queryParams["region_bounds"] = "$bound"
             queryParams["format"] =
                 "json"
@@ -144,7 +155,7 @@
             false
         } else {
             // orderId is not compared, so requests for different orders with the same bounds are
-            // equal.
+            // equal. Outlines are compared by their enclosing box, not by their single points.
             regionBound.contentEquals(otherObject.regionBound) && response == otherObject.response
         }
     }
@@ -162,4 +173,70 @@
         result = 31 * result + if (response != null) response.hashCode() else 0
         return result
     }
+
+    companion object {
+
+        /**
+         * Number of points that describe a region by its opposite corners.
+         */
+        private const val CORNER_COUNT = 2
+
+        /**
+         * Degrees of longitude once around the globe.
+         */
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * Reduce the points of a region to its south-west and north-east corners.
+         *
+         * @param points Two corners, or an outline of three or more points.
+         * @return the same array if it has at most two points, otherwise the corners of the
+         * smallest box that encloses all points.
+         */
+        private fun toCorners(points: Array<LatLng>): Array<LatLng> {
+            // Two points are corners already. Their order carries the west to east direction, so
+            // they must not be rearranged.
+            if (points.size <= CORNER_COUNT) {
+                return points
+            }
+
+            var south = points[0].latitude
+            var north = points[0].latitude
+            for (point in points) {
+                south = minOf(south, point.latitude)
+                north = maxOf(north, point.latitude)
+            }
+
+            val (west, east) = findLongitudeRange(points)
+            return arrayOf(LatLng(south, west), LatLng(north, east))
+        }
+
+        /**
+         * Find the narrowest range of longitudes that contains all points. Longitudes wrap around,
+         * so the range is whatever remains outside the widest gap between neighbouring points.
+         *
+         * @param points The outline, with at least one point.
+         * @return the western and the eastern limit. West is larger than east if the range crosses
+         * the 180th meridian.
+         */
+        private fun findLongitudeRange(points: Array<LatLng>): Pair<Double, Double> {
+            val longitudes = points.map { it.longitude }.sorted()
+
+            // Start with the gap that runs from the last longitude across the 180th meridian to
+            // the first one. It wins a tie, which gives a range that does not cross the meridian.
+            var west = longitudes.first()
+            var east = longitudes.last()
+            var widestGap = FULL_CIRCLE - (east - west)
+
+            for (index in 1 until longitudes.size) {
+                val gap = longitudes[index] - longitudes[index - 1]
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = longitudes[index]
+                    east = longitudes[index - 1]
+                }
+            }
+            return Pair(west, east)
+        }
+    }
 }
